The report screen's submit path in ReportActivity is harder to follow than it needs to be. It builds the selected reason ids with a trailing comma, checks the string, and then strips the last character. The two failure callbacks of the submit request repeat the same result-code and toast handling word for word. The list callback also names its parameter after the field it assigns, which hides that field. I want this tidied so each piece of logic sits in one place. Behaviour must stay exactly as it is: the same ids string sent, the same prompt, toasts and result codes.

Today `commit()` does three things in one body. It walks `data` and appends every selected bean's id followed by a comma into a `StringBuffer`. It converts the buffer to a string and uses `TextUtils.isEmpty` to decide whether anything was chosen. Then, because the string is known to be non-empty, it calls `deleteCharAt(sb.length()-1)` and converts the buffer a second time to get the final value. Two comments are needed to explain why that index is safe and what the trailing comma looks like. The logic is correct, but it takes a build-then-repair approach, and the emptiness check works only because the stray comma happens to make the string non-empty.

The second awkward spot is the anonymous listener passed to `commonReport`. `onError` and `onFailed` each call `ReportActivity.this.setResult(ConstantKey.RESULTCODE.RESULTCODE_REPORT_FAIL)` and then `ToastUtils.showToast(info)`. The bodies are identical apart from a stray space in one call. If the failure handling ever changes, someone has to remember to change it twice.

The third spot is in `initHttpListener`. There the `onSuccess` parameter is called `data`, which shadows the field of the same name, so the body needs `ReportActivity.this.data=data`. A reader has to check which `data` the null test and the adapter construction refer to. Both refer to the parameter, and that is the intent, but the name makes it look ambiguous.

My plan is to pull the id collection out into a private helper that returns the comma-joined ids. It returns null when there is nothing to send, either because `data` has not loaded or because nothing is ticked. The helper writes the separator before every id except the first, so no trailing comma ever exists and nothing has to be deleted. `commit()` then shrinks to a single call, a null check that shows the same "请选择举报原因" toast, and the request. I use a `StringBuilder` because the buffer never leaves the method, so the synchronisation `StringBuffer` offers buys nothing.

I chose null rather than the empty string as the "nothing selected" signal, and I track selection with a boolean instead of checking the built length. The old emptiness test really answered "was at least one bean selected", because each selected bean contributed at least a comma. Suppose a selected bean's id rendered as an empty string. The old code would have produced ",", passed the check, trimmed it to "" and sent that. A length check on the new comma-free string would wrongly turn that case into the prompt toast. Tracking whether any bean was selected keeps the old decision exactly, and returning null keeps "send an empty list" apart from "send nothing". That case is unlikely, but the refactor should not quietly change it.

For the failure handling I add one private method that sets `RESULTCODE_REPORT_FAIL` and shows the single-argument toast. Both callbacks delegate to it. I call it as `ReportActivity.this.onReportFailed(info)` from inside the anonymous class so that no same-named method on the listener base type could capture the call. A simpler option would be to make `onFailed` call `onError` directly. But that ties one callback to the other's signature and makes a `code` value up out of `result`, which reads worse than a shared helper with a clear name. The success path stays inline because it has only one caller. I reword its comment so it no longer describes the 201 behaviour next to code that does not implement it. That description moves to the helper.

In the list callback I rename the parameter to `list` and assign it with a plain `data=list`. The adapter is still built from the same object and the null guard is unchanged. I also update the comment there, since the reader of the select flags is now the helper rather than `commit()` itself.

Once `commit()` stops using `TextUtils`, its import is dead, so I drop it. The other imports are all still used: `ArrayList` by the callback's type, `ToastUtils` and `CustomeToast` by the toasts, `ConstantKey` by the result codes.

Nothing outside this class should notice. `ActivityJumper` starts the activity with an intent, and the extras `topicType` and `topicId` are read exactly as before. `ToutiaoArticleReportActivity` extends this class. The new helpers are private and `commit()` was already private, so the subclass can neither override nor call either helper and keeps the same set of overridable hooks. The package-private fields `data`, `lv_report` and `btn_commit` keep their names and types, which matters because the subclass and `SdkTest` may well touch them. The wire format sent to `commonReport` is still comma-separated ids with no trailing separator, so the server sees the same parameter.

Here is a worked example. Take three loaded beans with ids 3, 5 and 7, where 3 and 7 are selected. Currently the loop produces "3,7,", the emptiness check passes, and the trailing comma is removed to give "3,7". Under the new helper the first selected bean appends "3" and sets the flag. The second selected bean sees the flag, appends "," and then "7". The result is "3,7", and `commit()` sends the same string. Now take the case where the list has loaded but nothing is ticked. The old code builds "" and shows the prompt toast. The new helper never sets the flag, returns null, and `commit()` shows the same toast and returns before any request. If `data` is still null because the list request has not come back, the old code skips the loop and ends up at the same toast. The new helper returns null straight away, with the same result.

On failure, `onError(code, "x")` used to set the fail result and toast "x", and `onFailed(result, "x")` did the same. After the change both still set `RESULTCODE_REPORT_FAIL`, toast "x" through the single-argument `ToastUtils.showToast`, and leave the activity open. The success path still shows the image toast "举报成功", sets `RESULTCODE_REPORT_OK` and finishes.

A test should pin the joined string for one selected id ("3"), for several ("3,7"), and for none (no request made, prompt shown). It should also check that a commit before the list loads is handled like an empty selection. Another check should confirm that both `onError` and `onFailed` leave the result at `RESULTCODE_REPORT_FAIL` and keep the activity open. Those checks cover everything the old inline code guaranteed, so they would have passed before the refactor and should pass after it unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,14 +53,14 @@
 
     @Override
     protected void initHttpListener() {
-        // The server list is kept in data, and commit later reads each item's select flag. A null
-        // result leaves data null.
+        // The server list is kept in data, and selectedReportIds later reads each item's select
+        // flag. A null result leaves data null.
         new XXTT_NEWAPi().commonReportList(topicId, topicType, this, new XXTT_ApiListenerImp<ArrayList<ReportBean>>() {
             @Override
-            public void onSuccess(ArrayList<ReportBean> data, String info) {
-                if(data!=null){
-                    ReportActivity.this.data=data;
-                    lv_report.setAdapter(new ReportListAdapter(ReportActivity.this,data));
+            public void onSuccess(ArrayList<ReportBean> list, String info) {
+                if(list!=null){
+                    data=list;
+                    lv_report.setAdapter(new ReportListAdapter(ReportActivity.this,list));
                 }
             }
         });
@@ -80,48 +79,58 @@
     }
 
     private void commit() {
-        StringBuffer sb=new StringBuffer();
-        // the list may not have loaded yet
-        if(data!=null){
-            // Joins the selected ids with a trailing comma, e.g. "3,7,".
-            for(ReportBean bean:data){
-                if(bean.isSelect()){
-                    sb.append(bean.getId());
-                    sb.append(",");
-                }
-            }
-        }
-        String reportIds=sb.toString();
-        // Empty means nothing was selected or the list never loaded.
-        if(TextUtils.isEmpty(reportIds)){
+        String reportIds=selectedReportIds();
+        // Null means nothing was selected or the list never loaded.
+        if(reportIds==null){
             ToastUtils.showToast(this,"请选择举报原因");
             return;
         }
-        // Drops the trailing comma, so "3,7," becomes "3,7". The string is non-empty here, so the
-        // index is valid.
-        sb.deleteCharAt(sb.length()-1);
-        reportIds=sb.toString();
         new XXTT_NEWAPi().commonReport(topicId, topicType, reportIds, this, new XXTT_ApiListenerImp<Object>() {
             @Override
             public void onSuccess(Object o, String info) {
                 CustomeToast.showIMAGEToast(ReportActivity.this,"举报成功");
-                // Result 200 marks a successful report. 201 marks an error or failure, and the
-                // screen then stays open for another try.
+                // Result 200 marks a successful report. Failures go through onReportFailed.
                 ReportActivity.this.setResult(ConstantKey.RESULTCODE.RESULTCODE_REPORT_OK);
                 finish();
             }
 
             @Override
             public void onError(int code, String info) {
-                ReportActivity.this.setResult(ConstantKey.RESULTCODE.RESULTCODE_REPORT_FAIL);
-                ToastUtils.showToast( info);
+                ReportActivity.this.onReportFailed(info);
             }
 
             @Override
             public void onFailed(int result, String info) {
-                ReportActivity.this.setResult(ConstantKey.RESULTCODE.RESULTCODE_REPORT_FAIL);
-                ToastUtils.showToast(info);
+                ReportActivity.this.onReportFailed(info);
             }
         });
     }
+
+    /**
+     * Joins the ids of the selected reasons with commas, e.g. "3,7". Returns null when nothing is
+     * selected or the list has not loaded yet.
+     */
+    private String selectedReportIds() {
+        if(data==null){
+            return null;
+        }
+        StringBuilder sb=new StringBuilder();
+        boolean any=false;
+        for(ReportBean bean:data){
+            if(bean.isSelect()){
+                if(any){
+                    sb.append(",");
+                }
+                sb.append(bean.getId());
+                any=true;
+            }
+        }
+        return any?sb.toString():null;
+    }
+
+    // Result 201 marks an error or failure, and the screen then stays open for another try.
+    private void onReportFailed(String info) {
+        setResult(ConstantKey.RESULTCODE.RESULTCODE_REPORT_FAIL);
+        ToastUtils.showToast(info);
+    }
 }
